The numbers on an odds row do not always match the entry behind it. An amount of 12.7 reappears as "12" when the row is bound again, and 0.5 reappears as "0", although the entry still holds the fraction. Typing only "." into the amount field crashes. The odds can also show one thousandth too low, for example 1.004 for 1.005.

Users decide on money from these numbers, so each row should show the amount it really holds and odds cut correctly to three decimals. Unfinished input should count as zero. Whole amounts and correct odds should look as they do now.

Three numbers on a row go through a conversion between text and value: the amount in betMoneyInput, the odds in maxOdds and the optional odds in minOdds. Each conversion has a flaw, and in each case the user sees something other than what the entry holds. I treat them as one problem, because the row's job is to present these values faithfully.

The amount is the most serious case. The full bind writes item.inputMoney.toInt().toString() into the field whenever the amount is positive. The watcher, however, converts the text with toFloat(), so a fraction is a legitimate value on the way in. The fraction is dropped only on the way out, and the comment above setText even describes that truncation as the intended display.

With inputMoney at 12.7, the present lines produce "12". With 0.5 the check inputMoney > 0 passes and toInt() gives 0, so the field reads "0" for an amount that is not zero. Under the new lines the same values give "12.7" and "0.5". The entry is not changed by the bind, so today the field and the entry simply disagree, and the user has no hint that they do.

toInt() has a second effect at the other end of the range, because it saturates. An amount of 3000000000 is displayed as 2147483647 today. The new conversion shows 3000000000, since it never passes through Int.

For the new amount text I go through BigDecimal, built from the Float's own toString(). This choice matters: building it from the numeric value would expose the binary expansion of 12.7 instead of the short decimal the user typed. stripTrailingZeros() then removes the ".0" that a Float carries for whole numbers, and toPlainString() avoids an exponent. An amount of 100 therefore still shows "100", exactly as toInt() shows it now.

Calling inputMoney.toString() directly would be shorter, but it would turn every whole amount into "12.0" or "100.0", and it switches to scientific notation for very large or very small values. Whole amounts are surely the common case, and their text has to stay as it is, so I reject that option.

The watcher has the matching problem on input. It handles the empty string and passes everything else to toFloat(), which throws NumberFormatException for a lone ".". That is a natural first keystroke for someone entering ".5". I use toFloatOrNull() with 0f as the fallback. The empty string also yields null there, so the separate isEmpty() check is no longer needed, and clearing the field still counts as 0.

Zero is the right value for unfinished text because the present code already gives an empty field that meaning. The user can go on typing: "." counts as 0 and ".5" then counts as 0.5. I do not want to hold on to the previous amount instead, because a field showing "." while the entry keeps an older number would be the same kind of mismatch I am removing.

The odds use floor(odds * 1000) / 1000. Cutting to three decimals is the stated rule, and 1.98765 correctly becomes 1.987. The weakness is the multiplication, which happens in binary floating point before floor is applied. If the fields are Double, 1.005 * 1000 is 1004.9999999999999, floor gives 1004 and the row shows 1.004. If they are Float, 1.005 happens to survive, but 1.004 * 1000 comes out just below 1004 and the row shows 1.003.

Switching to rounding, or adding a small epsilon before floor, would hide these cases but could lift a value such as 1.9999 to 2.0 or depend on a tolerance that nobody can justify. Odds should never be overstated. Taking the decimal text of the value and applying setScale(3, RoundingMode.FLOOR) cuts the digits the value actually has: 1.005 stays 1.005, and 1.98765 still gives 1.987. RoundingMode.FLOOR also matches what floor does for negative numbers. Converting the result back to Double before toString() keeps today's style, so odds of 2 still read "2.0" rather than "2.000".

The maximum and minimum odds follow the same rule: the current value if it is positive, otherwise the fixed one. The comment beside the minimum odds says so, yet both the choice and the truncation are written out twice. Since both copies need the same correction, I put the choice and the formatting into one helper that takes the two candidates. It accepts Number, because the lines I replace would work for either Float or Double fields and I do not want to depend on which one is declared.

BigDecimal brings one new hazard: its string constructor rejects infinity and NaN, which the present arithmetic tolerates. A very long run of digits in the amount field parses to an infinite Float, so this is reachable. For an infinite amount I keep today's toInt() text, and for odds that are not finite I return their plain toString(), which matches what the present expression yields. A NaN amount fails the amount > 0 test and gives an empty field, as it does now.

No caller has to change. SubPlayAdapter passes a list, a position, the mode and a listener to the constructor, and the constructor keeps its signature. The helpers are private to the companion object. One thing still has to be checked: whether the input type set for betMoneyInput in the layout allows a decimal point. If it does not, users cannot type fractions, but an entry that already holds a fractional amount would still be displayed wrongly today, so the display correction is worthwhile either way.

Tests should pin down the visible text after a full bind: 12.7 gives "12.7", 0.5 gives "0.5", 12 gives "12", 100 gives "100" and 0 gives an empty field. Typing "." should not throw and should leave the amount at 0, and continuing to ".5" should give 0.5. For the odds, 1.005 and 1.004 should appear unchanged, 1.98765 should appear as 1.987 and 2 as "2.0". The maximum and minimum fields should both be covered, each with a positive current value and with a current value of 0.

@@ -6,6 +6,10 @@
  * indexOfSubPlay and the row position. The text watcher is attached once per holder and finds the
  * item it should update through the input's tag, which each full bind resets. Typing triggers a
  * payload update that only repaints colours, so the text being typed is never rewritten.
+ *
+ * The numbers shown must agree with the item: a full bind writes the amount with its decimals, and
+ * odds are cut to three decimals on their decimal digits, not on a binary floating-point product.
+ * Text that is not a number yet, such as a lone ".", counts as an amount of 0.
  */
 package com.lansanex.yiboapp.adapter
 
@@ -31,10 +35,12 @@
 import com.lansanex.yiboapp.helper.ThemeHelper
 import com.lansanex.yiboapp.listener.NumbetSelectListener
 import com.lansanex.yiboapp.ui.bet.ODDS_INPUT_HINT_COLOR
-import kotlin.math.floor
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * In normal mode the rows take typed amounts. Otherwise tapping a row toggles its selection.
+ * Typed amounts may have decimals, and a row that is bound again shows them in full.
  * indexOfSubPlay is passed back to the listener unchanged.
  */
 class OddsSingleLineAdapter(
@@ -50,6 +56,54 @@
          * integer division; a 1080 px width gives 98.
          */
         val DEFAULT_BALL_SIZE = ScreenUtils.getAppScreenWidth() / 11
+
+        /**
+         * Odds are shown with at most this many decimals; any further digits are cut off.
+         */
+        private const val ODDS_SCALE = 3
+
+        /**
+         * Reads the text of the amount input. An empty field and text that is not a number yet,
+         * such as a lone ".", both count as 0.
+         */
+        private fun parseAmount(text: String): Float = text.toFloatOrNull() ?: 0f
+
+        /**
+         * Returns the text for the amount input: 12.7 gives "12.7", 12 gives "12", and zero gives
+         * an empty text so the hint appears.
+         */
+        private fun formatAmount(amount: Float): String {
+            if (!(amount > 0)) {
+                return ""
+            }
+            // BigDecimal cannot hold infinity, which a very long run of digits parses to.
+            if (amount.isInfinite()) {
+                return amount.toInt().toString()
+            }
+            // Going through toString keeps the short decimal form; the binary value of 12.7 would
+            // bring in many more digits.
+            return BigDecimal(amount.toString())
+                .stripTrailingZeros()
+                .toPlainString()
+        }
+
+        /**
+         * Returns the text for a pair of odds: currentOdds if it is positive, else defaultOdds, cut
+         * to ODDS_SCALE decimals. 1.98765 gives "1.987" and 2 gives "2.0".
+         */
+        private fun formatOdds(currentOdds: Number, defaultOdds: Number): String {
+            val odds = if (currentOdds.toDouble() > 0) currentOdds else defaultOdds
+            // BigDecimal accepts finite values only.
+            if (!odds.toDouble().isFinite()) {
+                return odds.toString()
+            }
+            // Cuts the decimal digits themselves. Multiplying by 1000 first can land just below the
+            // whole number, so that 1.005 would lose a thousandth and show as 1.004.
+            return BigDecimal(odds.toString())
+                .setScale(ODDS_SCALE, RoundingMode.FLOOR)
+                .toDouble()
+                .toString()
+        }
     }
 
     /**
@@ -84,8 +138,9 @@
             override fun afterTextChanged(editable: Editable?) {
                 if (isKeepTextWatcher) {
                     val inputText = editable.toString()
-                    // An empty field counts as 0, which also clears the row's selection.
-                    val inputNum = if (inputText.isEmpty()) 0f else inputText.toFloat()
+                    // An empty or unfinished field counts as 0, which also clears the row's
+                    // selection.
+                    val inputNum = parseAmount(inputText)
                     // The tag is reset on every full bind, so a recycled holder updates the item
                     // it currently shows, not the one it was created for.
                     val (peilvWebResult, position) = binding.betMoneyInput.tag as Pair<PeilvWebResult, Int>
@@ -140,13 +195,9 @@
             setHintTextColor(
                 if (ThemeHelper.isBlurTheme()) Color.WHITE else ODDS_INPUT_HINT_COLOR
             )
-            // The amount is shown truncated to a whole number (12.7 shows "12"); zero shows an
-            // empty field so the hint appears.
-            setText(
-                if (item.inputMoney > 0) {
-                    item.inputMoney.toInt().toString()
-                } else ""
-            )
+            // The amount is shown as the item holds it (12.7 shows "12.7", 12 shows "12"); zero
+            // shows an empty field so the hint appears.
+            setText(formatAmount(item.inputMoney))
             setSelection(length())
             isKeepTextWatcher = true
             visibility = if (isNormalMode) View.VISIBLE else View.GONE
@@ -219,21 +270,14 @@
             }.applyTo(binding.root)
         }
 
-        val odds = if (item.currentOdds > 0) {
-            item.currentOdds
-        } else item.maxOdds
-        // Truncates to three decimals: 1.98765 × 1000 = 1987.65, floor gives 1987, which shows as
-        // 1.987.
-        binding.maxOdds.text = (floor(odds * 1000) / 1000).toString()
+        // Shows currentOdds if it is positive, else maxOdds, cut to three decimals.
+        binding.maxOdds.text = formatOdds(item.currentOdds, item.maxOdds)
         binding.minOdds.apply {
             visibility = if (isShowMinOdd) View.VISIBLE else View.GONE
             if (isShowMinOdd) {
                 // Uses the same rule as the max odds: currentMinOdds if it is positive, else
                 // minOdds.
-                val minOdds = (if (item.currentMinOdds > 0) {
-                    item.currentMinOdds
-                } else item.minOdds)
-                text = (floor(minOdds * 1000) / 1000).toString()
+                text = formatOdds(item.currentMinOdds, item.minOdds)
             }
         }
 
